Tapping a track card in the sleep list always starts that track on the shared player before the play screen opens. The play screen then starts playback again when its own search result arrives. Some screens that host this list should stay silent until the play screen has loaded, as album cards already do, but there is no way to ask for that. Hosts should be able to turn off playback on tap, either when they create the adapter or later. Today's behaviour should stay the default, so existing hosts work unchanged.

Today the track-card click listener always does two things. First it builds a one-item list holding a `Track`, with kind "track", the card's custom title, the card's track id, and paid set to false and free set to true. It passes that list to `XmPlayerManager.getInstance(context).playList(list,0)`. Then it builds the intent for `PlayActivity` and starts the activity. The comment above that block says why: sound starts before `PlayActivity` loads, and that screen's search result later replaces this queue from index 0. So the early playback is only a head start. The screen itself takes charge of the queue once its search comes back.

The album branch works differently. Its comment says there is no player call and that album playback starts only when `PlayActivity` receives its search result. The program already has a path where a tap opens the play screen without touching the player, and the play screen copes with it. What it lacks is any way for a host to ask for that same behaviour on track cards. The early `playList` call is hard-wired into the listener.

That is a real gap for a shared list component. A host may not want a tap to cut into whatever the shared player is doing before the user has even seen the play screen. It may also want to avoid starting one queue only for the search result to replace it a moment later, which can cause an audible restart. Right now such a host can only copy the adapter. I want a single switch that decides whether a track-card tap starts playback early. When the switch is on, behaviour is exactly what it is today.

The switch belongs to the adapter as a whole, not to each card. It is a choice the host makes about how its list behaves, and the card data comes from the server. I do not want to touch `SleepCardBean` or read any new field from it. That would reach into the stored format for a purely local preference. So I add a `playOnTap` field, defaulting to true, next to the existing `ISALBUM`, `ISTRACK` and `context` fields.

Hosts need two ways to set it. The natural one is a three-argument constructor that takes the flag after the context and data. The existing two-argument constructor delegates to it with true. The fragment that hosts this list builds the adapter with `new SleepCardsAdapter(getActivity(), trackCards)` and `new SleepCardsAdapter(getActivity(), albumCards)`. Both calls still compile and still get the early playback they get today. I also add a getter and a setter, so a host can change its mind after construction, for example from a settings toggle, without rebuilding the adapter.

The setter does not need `notifyDataSetChanged`. The click lambda reads `playOnTap` from the adapter instance at the moment of the tap, not when it binds. Nothing about the layout or the bound views depends on the flag. So a change applies to the very next tap on any visible card, and nothing has to be rebound. The getter and setter are plain bean-style accessors, which matches how the bean classes in this package are used.

Inside the track listener, I move the queue-building into a private helper, `playTrackNow(SleepCardBean card)`. The listener calls it only when `playOnTap` is true. I could have wrapped the existing lines in an `if` where they stand, but the lambda is already long, and it mixes two concerns: starting the player and opening the screen. A named helper makes the conditional read as one decision. It also takes the card once, instead of calling `data.get(position)` two more times for the title and the id. The `Track` it builds must be identical to today's: same kind string, same title and id getters, same paid and free values, same `playList(list,0)` call on the same player instance. When the flag is on, the player sees exactly what it sees now.

The intent part of the listener stays as it is. The `track_id`, `track_bg_mp4`, `track_bg` and `card_title` extras are what `PlayActivity` reads. The choice between the video URL with true and the cover URL with false does not depend on whether playback started early. I do not add any extra telling the screen whether the player was already started. The comments already establish that the screen replaces the queue from its own search result either way, so it has no need to know. Adding a key it never reads would only suggest a contract that does not exist.

Comments have to stay truthful. The file header says a track card "also starts its one track on the shared player before opening the screen". That is now conditional, so the header should say it does so unless the host has turned this off. The comment above the queue-building in the listener describes the one-item queue. That description moves to the helper's doc comment, and the listener gets a shorter note. It says the early queue is built only when `playOnTap` is set, and that otherwise nothing plays until the search result arrives. The album comment is still accurate. I extend it slightly to say album taps never start playback early, whatever `playOnTap` holds, so nobody reads the flag as covering albums.

I considered making the flag also start early playback for albums. That would mean building a queue from `getAssisted_sleep_tracks()`, which would depend on fields of those list items that this file never reads besides the video URL. It would also change the album behaviour the existing comment describes. It is a different feature, so albums keep their current path untouched.

There are few edge cases. `getItemViewType` still sends every `card_type` other than 2 to the track layout, so unknown types now follow the flag too, just as they follow the early-play code today. The lambda still captures `position` from `onBindViewHolder` as before. I am not changing that, because it is orthogonal to this option. The album branch still indexes the first track of the album for the background. That stays as it is and as its comment warns.

Take a track card whose track id is 42 and whose background video URL is empty, and consider a default adapter. A tap calls `playList` with one `Track`, data id 42 and the card's custom title. It then opens `PlayActivity` with track_id 42, track_bg_mp4 false, the cover URL as track_bg, and the card title. That is exactly what happens now. With an adapter built with false, or after `setPlayOnTap(false)`, the same tap makes no player call at all and opens `PlayActivity` with the same four extras. Sound begins only when that screen's search result arrives, the same way an album tap already behaves.

A test should pin down both sides of the flag and the default. Construct with two arguments and check that `isPlayOnTap()` returns true. Construct with three and false and check that it returns false. Simulate a track-card click with the flag off and verify that no `playList` call reaches the player while the started intent still carries the same extras. With the flag on, verify that a single-item list with the card's id is played at index 0. Toggling the flag through the setter between two clicks on the same bound holder should change the outcome without a rebind. An album click should never reach the player under either setting.

@@ -2,8 +2,9 @@
  * Lists sleep cards in two layouts, picked per item by card type: album cards and single-track
  * cards. Binding fills the cover, the title and, for albums, the short intro, then sets a click
  * that opens PlayActivity with the track_id, track_bg_mp4, track_bg and card_title extras it
- * reads. A track card also starts its one track on the shared player before opening the screen; an
- * album card only opens it, passing the album id as track_id.
+ * reads. A track card also starts its one track on the shared player before opening the screen,
+ * unless the host has turned that off with playOnTap; an album card only opens it, passing the
+ * album id as track_id.
  */
 package com.cytedex.decibel.sleep.adapter;
 
@@ -38,10 +39,32 @@
     private int ISALBUM = 2;
     private int ISTRACK = 1;
     private Context context;
+    /**
+     * Whether tapping a track card starts its track on the shared player before PlayActivity
+     * opens. On by default; when off, playback waits for PlayActivity's search result, as it
+     * already does for album cards.
+     */
+    private boolean playOnTap = true;
 
     public SleepCardsAdapter(Context context, List<SleepCardBean> data) {
+        this(context, data, true);
+    }
+
+    public SleepCardsAdapter(Context context, List<SleepCardBean> data, boolean playOnTap) {
         this.context = context;
         this.data = data;
+        this.playOnTap = playOnTap;
+    }
+
+    public boolean isPlayOnTap() {
+        return playOnTap;
+    }
+
+    /**
+     * Read at tap time, so a change applies to the next tap without rebinding any card.
+     */
+    public void setPlayOnTap(boolean playOnTap) {
+        this.playOnTap = playOnTap;
     }
 
     @Override
@@ -80,18 +103,12 @@
                     new ILoader.Options(R.mipmap.ic_launcher,R.mipmap.ic_launcher));
             viewHolder.sleepCardTitle.setText(data.get(position).getCard_title());
             viewHolder.playTrackClick.setOnClickListener((view)->{
-                // A one-item queue is built from the card's own fields and played at once, so
-                // sound starts before PlayActivity loads; that screen's search result later
-                // replaces this queue from index 0.
-                List<Track> list = new ArrayList<>();
-                Track track = new Track();
-                track.setKind("track");
-                track.setTrackTitle(data.get(position).getAssisted_sleep_track().getCustom_title());
-                track.setDataId(data.get(position).getAssisted_sleep_track().getTrack_id());
-                track.setPaid(false);
-                track.setFree(true);
-                list.add(track);
-                XmPlayerManager.getInstance(context).playList(list,0);
+                // With playOnTap set, sound starts before PlayActivity loads; otherwise nothing
+                // plays until that screen's search result arrives. Either way that result later
+                // replaces the queue from index 0.
+                if(playOnTap){
+                    playTrackNow(data.get(position));
+                }
                 Intent intent = new Intent(context, PlayActivity.class);
                 intent.putExtra("track_id",data.get(position).getAssisted_sleep_track().getTrack_id());
                 // An empty video URL sends the card cover URL with the flag false; otherwise the
@@ -114,8 +131,8 @@
                     new ILoader.Options(R.mipmap.ic_launcher,R.mipmap.ic_launcher));
             albumViewHolder.authorTxt.setText(data.get(position).getAssisted_sleep_album().getCustom_short_intro());
             albumViewHolder.albumTitleTxt.setText(data.get(position).getCard_title());
-            // No player call here: playback for an album starts only when PlayActivity receives
-            // its search result.
+            // No player call here, whatever playOnTap holds: playback for an album starts only
+            // when PlayActivity receives its search result.
             albumViewHolder.albumLayoutClick.setOnClickListener((view)->{
                 Intent intent = new Intent(context, PlayActivity.class);
                 // The album id goes under the track_id key, so PlayActivity searches by it the
@@ -136,6 +153,22 @@
         }
     }
 
+    /**
+     * Builds a one-item queue from the card's own track fields and plays it at once on the shared
+     * player.
+     */
+    private void playTrackNow(SleepCardBean card) {
+        List<Track> list = new ArrayList<>();
+        Track track = new Track();
+        track.setKind("track");
+        track.setTrackTitle(card.getAssisted_sleep_track().getCustom_title());
+        track.setDataId(card.getAssisted_sleep_track().getTrack_id());
+        track.setPaid(false);
+        track.setFree(true);
+        list.add(track);
+        XmPlayerManager.getInstance(context).playList(list,0);
+    }
+
     public class ViewHolder extends  RecyclerView.ViewHolder{
         RelativeLayout playTrackClick;
         ImageView sleepBg;
